The Uri-to-File loader only accepts MediaStore content Uris. Callers who already hold a plain file:// Uri (from a file picker, a camera intent written to disk, or their own storage) cannot get a File out of it through Glide, even though the Uri already names the path. I want an opt-in way, chosen when the factory is built, to also resolve file Uris straight to their File without a content query. Asset Uris, which share the file scheme but have no real file, must stay excluded. Existing registrations must behave exactly as today.

Today the loader's handles method returns whatever MediaStoreUtil.isMediaStoreUri says. That check only passes content Uris from the media authority, so a Uri like file:///sdcard/DCIM/a.jpg is turned away. The fetcher behind it always asks the ContentResolver for the "_data" column of the first row and builds a File from that string. For a file Uri this lookup is pointless: the path is already in the Uri. A file Uri is also not something the ContentResolver resolves, so even if it got through it would most likely come back as a null cursor and fail with the FileNotFoundException.

So the gap is in what the loader accepts, not in how it reports failure. A caller holding a file Uri has to convert it to a File model on its own before handing it to Glide. That is doable, but it forces every such caller to tell the two kinds of Uri apart ahead of time.

I want this to be opt-in. The loader is probably registered in a Glide module for Uri to File, and Glide asks every matching loader whether it handles a model. If handles started returning true for all file Uris, this loader would claim models that other registered loaders may already serve today, and requests could change paths without anyone asking for it. So the default stays exactly as it is. The one-argument constructors of both the loader and the Factory delegate to new two-argument forms with the flag off. No lines elsewhere in the program refer to this class, so the flag only has to reach those who choose it. Keeping the old constructors keeps existing registrations compiling and behaving the same.

The flag lives on the loader as a public final field named acceptFileUris, next to the existing public context field. The Factory gets the same field and passes it on in build. That mirrors how the context already travels from factory to loader. The comment on build, which says each loader shares the factory's context, needs to mention the flag too.

Deciding what counts as a file Uri is the delicate part. The scheme has to equal ContentResolver.SCHEME_FILE, which means importing ContentResolver, and the path must not be empty, because new File on an empty string is useless. Then there is the asset case: file:///android_asset/x.png uses the file scheme, but it points into the APK, not the file system. Glide normally serves those through an asset loader. If I accepted them, the fetcher would hand back a File for "/android_asset/x.png" that does not exist. So the check looks at getPathSegments and rejects a first segment equal to "android_asset". That needs java.util.List. I put the whole test in one static helper, isLocalFileUri, so handles and the fetcher agree on the exact same rule.

In handles, the MediaStore check still comes first and still returns true on its own. Only when it fails and the flag is set do I consult the helper. MediaStore content Uris get the same answer as today in every case.

In the fetcher, loadData now picks the path in one of two ways. For a local file Uri it takes uri.getPath() directly. Otherwise it runs the existing query. I move the query into a private queryPath method that returns the path or null. The cursor handling stays as it is: null-cursor tolerance, moveToFirst, getColumnIndexOrThrow, and close in a finally block. The comment about running on the calling thread goes with it. Everything after choosing the path is unchanged: the TextUtils.isEmpty test, the FileNotFoundException with the same "Failed to find file path for: " message, and onDataReady with a new File.

The fetcher applies the scheme test on its own rather than reading the flag. It only sees the Uris that buildLoadData gives it, and Glide calls buildLoadData only after handles agreed. Reading the scheme is also more honest than reading the flag: a file Uri is never something worth querying. If someone calls buildLoadData directly with a file Uri on a loader without the flag, they now get the File rather than a doomed query. I think that is the sensible result. The FileFetcher constructor keeps its signature.

I considered two other designs. One was a separate loader class just for file Uris. That would duplicate the factory and fetcher structure for a few lines of logic, and callers would have to register two things. The other was checking the file on disk with exists(). The current code does not check existence for MediaStore paths either; it trusts "_data". Adding that only for file Uris would make the two paths behave differently, and a missing file is already reported later by whatever decodes it. So I leave existence alone.

Some concrete cases. Take file:///sdcard/DCIM/a.jpg. Today handles returns false whatever the factory, so this loader never runs. With the flag on, handles returns true, the fetcher skips the query, and onDataReady receives File("/sdcard/DCIM/a.jpg"). With the default factory it is still false. Now take file:///android_asset/x.png with the flag on. The first path segment is "android_asset", so handles returns false and the Uri is left to other loaders. A bare "file:" Uri has a null path, so TextUtils.isEmpty rejects it in the helper. A content Uri from the media authority behaves exactly as before in both modes: it is queried, and an empty result still fails with the FileNotFoundException.

The ObjectKey(uri) keying in buildLoadData needs no change. A file Uri identifies its file as well as a content Uri does. The comment there about one cache entry per Uri stays true. The DataSource stays LOCAL, which fits a file on disk.

The file header describes the loader as accepting only MediaStore Uris and the fetcher as always querying "_data". With this change that is no longer true, so I rewrite it to mention the optional file Uri support and the direct path. A javadoc on the new field and the new Factory constructor explains what the flag does.

Tests should check several things. handles must stay false for file Uris with the default constructors and become true with the flag on. Asset Uris and path-less file Uris must stay false even with the flag. MediaStore Uris must keep returning true either way. The fetcher must deliver the Uri's path as a File for a file Uri without touching the ContentResolver; a mocked resolver that fails on any query call would show that. The existing cases must still pass: the null cursor, the empty cursor and the empty "_data" path all fail with the same message.

@@ -1,12 +1,14 @@
 /*
  * A Glide model loader that resolves a MediaStore content Uri to the File it points at. The
- * factory builds a new loader with its context; the loader accepts only MediaStore Uris and pairs
- * each with a fetcher keyed by the Uri. The fetcher queries the "_data" column of the first row
- * and reports a File for that path, or a FileNotFoundException when no cursor, no row or an empty
- * path comes back.
+ * factory builds a new loader with its context; the loader accepts MediaStore Uris and, when the
+ * factory is asked to, plain file Uris as well, and pairs each with a fetcher keyed by the Uri.
+ * For a MediaStore Uri the fetcher queries the "_data" column of the first row; for a file Uri it
+ * takes the Uri's path directly. It reports a File for that path, or a FileNotFoundException when
+ * no cursor, no row or an empty path comes back.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,12 +26,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+
     public final Context context;
+    /**
+     * Whether file scheme Uris are handled in addition to MediaStore Uris.
+     */
+    public final boolean acceptFileUris;
 
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriFileLoader(Context context, boolean acceptFileUris) {
         this.context = context;
+        this.acceptFileUris = acceptFileUris;
     }
 
     @Override
@@ -41,7 +55,22 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreUri(uri);
+        if (MediaStoreUtil.isMediaStoreUri(uri)) {
+            return true;
+        }
+        return this.acceptFileUris && isLocalFileUri(uri);
+    }
+
+    /**
+     * True for a file scheme Uri with a path on disk. Asset Uris share the file scheme but have
+     * no File behind them, so they are left to other loaders.
+     */
+    static boolean isLocalFileUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() || !ANDROID_ASSET_SEGMENT.equals(segments.get(0));
     }
 
     public static class FileFetcher implements DataFetcher<File> {
@@ -67,6 +96,22 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> dataCallback) {
+            String path;
+            if (isLocalFileUri(this.uri)) {
+                // A file Uri already names its path; there is nothing to look up.
+                path = this.uri.getPath();
+            } else {
+                path = queryPath();
+            }
+            // Covers a null cursor, an empty result and a row whose path is null or empty alike.
+            if (TextUtils.isEmpty(path)) {
+                dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                return;
+            }
+            dataCallback.onDataReady(new File(path));
+        }
+
+        private String queryPath() {
             // Runs on the calling thread; a null cursor is treated the same as a missing path.
             Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
             String path = null;
@@ -80,12 +125,7 @@
                     query.close();
                 }
             }
-            // Covers a null cursor, an empty result and a row whose path is null or empty alike.
-            if (TextUtils.isEmpty(path)) {
-                dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-                return;
-            }
-            dataCallback.onDataReady(new File(path));
+            return path;
         }
 
         @Override
@@ -103,16 +143,25 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
+        public final boolean acceptFileUris;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param acceptFileUris also resolve file scheme Uris, not only MediaStore ones
+         */
+        public Factory(Context context, boolean acceptFileUris) {
             this.context = context;
+            this.acceptFileUris = acceptFileUris;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a fresh loader sharing the factory's context.
-            return new UriFileLoader(this.context);
+            // Each build returns a fresh loader sharing the factory's context and file Uri setting.
+            return new UriFileLoader(this.context, this.acceptFileUris);
         }
 
         @Override
